Saving a plate on the fuel book's no-car screen often fails without telling the user why. Any invalid plate gets the same "请填写车牌号" prompt, so the user cannot tell which part is wrong. A network failure shows nothing. An empty or unreadable reply shows nothing. A response code other than 1, -1 or -3 shows nothing. A -1 or -3 reply without a message shows nothing. Opening the login screen gives no reason. Every failure should end in a specific, readable message. Successful saves and the server's own messages should behave as they do now.

When the user taps save, the screen checks the plate in two steps. The first step rejects an empty et_no3. The second step joins tv_no1, tv_no2 and et_no3 and passes the result to StringUtils.checkCarNo. Both failures show the same toast, "请填写车牌号", which asks the user to fill in the plate. That text is wrong when the user has typed something and it is malformed. It is also unhelpful when the problem lies in one of the two picked parts rather than the typed part. The comment above the check says this openly: both failures show the same prompt.

save() has a similar gap. If Config.userBean is null, it opens NewLoginActivity and returns without explanation. The user pressed "save" and landed on a login page. The redirect is right, but it needs one sentence of reason.

The network callback is where most failures disappear. onError only calls YLog.e, and the existing comment admits that the user sees nothing when the network fails. onResponse only logs an empty response and shows nothing. If the JSON cannot be parsed, the JSONObject constructor throws, and if "code" is missing, getInt throws; either way the catch only prints the stack trace. Codes -1 and -3 show a toast only when the message is non-empty. getString("message") throws when the key is absent, which again lands silently in the catch. Any other code, such as 0 or 2, falls through every branch and nothing happens. The car may not be created, the screen stays where it is, and the user has no idea whether to retry. MyResultCallback probably shows no message of its own on errors, since this screen already logs and toasts for itself, but that is worth confirming.

For the validation, I want one prompt per part, checked in plate order. An empty tv_no1 asks the user to pick the first character. An empty tv_no2 asks for the letter. An empty et_no3 keeps the existing "请填写车牌号", since that text fits that case exactly. A plate that checkCarNo rejects gets "车牌号格式不正确，请检查后重新填写", which says the plate is malformed rather than missing. The layout probably gives the two pickers a preset or empty text. If the text is preset, the new empty checks simply never fire, so they are safe either way.

I considered making checkCarNo report which rule failed. That lives in StringUtils and is shared by other callers. The per-part emptiness checks cover the common mistakes, and the format message covers the rest, without touching anything outside this screen.

For the server reply, I read "code" once into a local. Code 1 keeps its current behaviour: open NewFuelBookActivity and finish. Every other code, including -1, -3 and anything unexpected, shows the server's message when there is one. When there is none, it falls back to a generic "保存失败，请稍后重试". The -1 and -3 branches have identical bodies today, so folding them into one else branch does not change what they show. It also covers codes the server may add later.

For the message lookup, I use jsonObject.isNull("message") and then optString instead of getString. A missing message should produce the fallback text, not an exception. org.json's optString turns an explicit JSON null into the literal word "null". Checking isNull first means a null message also gets the fallback rather than being shown as "null".

An empty response now shows "服务器无响应，请稍后重试" and returns early. This also removes one level of nesting. A JSONException, which covers unparseable bodies and a missing or non-numeric "code", keeps its printStackTrace and adds "服务器返回数据异常，请稍后重试". onError keeps its log line and adds "网络连接失败，请检查网络后重试". The not-logged-in path gains "请先登录后再保存车辆" before it opens the login screen.

All of these toasts share the same context and duration, so a small private helper, showToast, keeps each call to one line. The existing validation toasts move onto it as well. The fallback text becomes a private constant. The two comments that describe the old behaviour no longer hold and get rewritten: the one about both failures sharing a prompt, and the one about onError leaving the user with nothing. The getInt comment stays, reworded to say where that case now ends up.

A few cases need care. The callback may fire after the activity is gone, but the code already toasts from there today, so this adds no new risk. The success path still calls finish() and shows no toast. The request map, the URL and the response codes stay exactly as they are, so nothing the server relies on changes.

Two examples show the difference. Take a reply of {"code":-3} with no message. Today getString throws, the catch prints a stack trace, and the screen stays silent. With the new code it shows "保存失败，请稍后重试". Take a reply of {"code":2,"message":"车牌已存在"}. Today no branch matches and nothing happens. With the new code the toast reads "车牌已存在". A tap with tv_no1 "京", tv_no2 "A" and an empty et_no3 shows "请填写车牌号" both before and after. Typing "12" into et_no3 and failing checkCarNo now shows the format message instead of the fill-in prompt.

Tests should pin down the following. Each validation case produces its own text, in order. Codes -1 and -3 with a message still show that message. Missing, null and empty messages produce the fallback. An unknown code shows a toast. Empty and malformed bodies show their own messages. onError shows the network message. Code 1 still navigates and finishes.

@@ -66,6 +66,11 @@
      * Stays false when the launching intent has no "hasCar" extra.
      */
     private boolean hasCar = false;
+
+    /**
+     * Shown when the server rejects a save and gives no message of its own.
+     */
+    private static final String MSG_SAVE_FAILED = "保存失败，请稍后重试";
 
 
     @Override
@@ -110,12 +115,16 @@
                 }
                 break;
             case R.id.tv_save:
-                // An empty typed part is rejected before the full plate is checked, and both
-                // failures show the same prompt.
-                if (StringUtils.isNull(et_no3.getText().toString())) {
-                    Toast.makeText(NewFuelBookNoCarActivity.this,"请填写车牌号",Toast.LENGTH_LONG).show();
+                // Each missing part gets its own prompt, checked in plate order, and a complete
+                // but malformed plate gets a format message, so the user knows what to fix.
+                if (StringUtils.isNull(tv_no1.getText().toString())) {
+                    showToast("请选择车牌号首位");
+                } else if (StringUtils.isNull(tv_no2.getText().toString())) {
+                    showToast("请选择车牌号字母");
+                } else if (StringUtils.isNull(et_no3.getText().toString())) {
+                    showToast("请填写车牌号");
                 } else if (!(StringUtils.checkCarNo(tv_no1.getText().toString() + tv_no2.getText().toString() + et_no3.getText().toString()))) {
-                    Toast.makeText(NewFuelBookNoCarActivity.this,"请填写车牌号",Toast.LENGTH_LONG).show();
+                    showToast("车牌号格式不正确，请检查后重新填写");
                 }else {
                     save();
                 }
@@ -132,7 +141,8 @@
         // Without a logged-in user there is no userId to send, so the login screen is opened and
         // no request is made.
         if (Config.userBean == null) {
-            // 未登录，跳转到登录页面
+            // 未登录，提示后跳转到登录页面
+            showToast("请先登录后再保存车辆");
             Intent it = new Intent(NewFuelBookNoCarActivity.this, NewLoginActivity.class);
             startActivity(it);
             return;
@@ -146,45 +156,55 @@
 
         YLog.e("save","url:"+"http://app.carservice.example/api/createNewCar"+"\n" +
                 "args:"+ map.toString());
-        // The request is asynchronous; the result is handled only in the callback below, and
-        // onError just logs, so the user sees nothing when the network fails.
+        // The request is asynchronous; the result is handled only in the callback below. Every
+        // failure, from the network or the server, ends in a toast so the user is never left
+        // without an answer.
         OkHttpClientManager.postAsyn("http://app.carservice.example/api/createNewCar", map,
                 new MyResultCallback<String>(NewFuelBookNoCarActivity.this) {
             @Override
             public void onError(Request request, Exception e) {
                 YLog.e("save+Exception：",e.toString());
+                showToast("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 YLog.e("save+response：",response);
-                if (!StringUtils.isNull(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // org.json's getInt throws JSONException when "code" is missing or not a
-                        // number, which lands in the catch below.
-                        if (jsonObject.getInt("code") == 1) {
-                            // Code 1 means the car was created: the fuel book is opened and this
-                            // screen is finished, so Back does not return here.
-                            Intent it = new Intent(NewFuelBookNoCarActivity.this, NewFuelBookActivity.class);
-                            startActivity(it);
-                            finish();
-                        } else if (jsonObject.getInt("code") == -1) {
-                            if (!StringUtils.isNull(jsonObject.getString("message"))) {
-                                Toast.makeText(NewFuelBookNoCarActivity.this,jsonObject.getString("message"),Toast.LENGTH_LONG).show();
-                            }
-                        }else if (jsonObject.getInt("code") == -3) {
-                            if (!StringUtils.isNull(jsonObject.getString("message"))) {
-                                Toast.makeText(NewFuelBookNoCarActivity.this,jsonObject.getString("message"),Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (StringUtils.isNull(response)) {
+                    showToast("服务器无响应，请稍后重试");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // org.json's getInt throws JSONException when "code" is missing or not a
+                    // number; the catch below reports that as a bad reply.
+                    int code = jsonObject.getInt("code");
+                    if (code == 1) {
+                        // Code 1 means the car was created: the fuel book is opened and this
+                        // screen is finished, so Back does not return here.
+                        Intent it = new Intent(NewFuelBookNoCarActivity.this, NewFuelBookActivity.class);
+                        startActivity(it);
+                        finish();
+                    } else {
+                        // -1, -3 and any code the app does not know show the server's message,
+                        // or a generic one when the message is missing, null or empty.
+                        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                        showToast(StringUtils.isNull(message) ? MSG_SAVE_FAILED : message);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast("服务器返回数据异常，请稍后重试");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a long toast on this screen; every prompt and failure message goes through here.
+     */
+    private void showToast(String message) {
+        Toast.makeText(NewFuelBookNoCarActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
